The home page loses the user's place in the list. A reload after a minute away or after onboarding calls bindData, which sets the adapter on the RecyclerView again. That puts the list back at the top, even if the user was far down in recently played or a shelf. The fragment also saves only the last-seen time, not where the list was scrolled. The scroll position should survive rebinds, a destroyed and recreated view, and saved instance state. Scroll-to-top must still take the user to the top.

Today bindData rebuilds the filtered component list, stores it in the adapter and then calls recyclerView.setAdapter(this.homeModel). The comment above that call says the adapter is set again on every bind so the list lays out the rebuilt items. Setting an adapter on a RecyclerView that already has one clears its children and lays out again. The LinearLayoutManager then has no anchor to keep, so it starts from position 0. In practice every bind after the first jumps the list back to the top.

Binds happen more often than it might seem. onStart calls reloadHubs whenever more than 60000 ms have passed since lastSeenTime. A successful onboarding result with request code 101 also calls reloadHubs. Each reload swaps the presenter's data source, and the presenter probably delivers the new model through bindData. So a user who scrolls down, switches away for two minutes and comes back finds the page reset.

The saved state has the same gap. onSaveInstanceState writes only "HomeLastSeenKey", and onCreate reads only that. Nothing the fragment controls carries the list position across recreation. There is also the case where the fragment outlives its view, for example on a back stack. createContentView then builds a new RecyclerView with a fresh LinearLayoutManager, and the next bind lays it out from the top.

The fix is to take the layout manager's own state before setAdapter and hand it back right after. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. That is what I want: the same first visible item at the same offset. I also want a state that can go into a Bundle unchanged. Holding an index and offset myself would mean reimplementing what the layout manager already does, reverse layout included.

The code suggests another route: stop calling setAdapter on every bind and notify the adapter of a data change instead. That would keep the position without any state handling. But the existing comment shows the repeated setAdapter is deliberate. The adapter's item list, sectionIndex and positionsByKey are all replaced wholesale, and I don't know how GravityHomeAdapter reacts to a bare notify. Changing that would alter how every bind lays out. Keeping setAdapter and restoring the layout state around it is the smaller, safer move.

One source of truth is needed for "what state should the next bind restore". I plan a pendingListState field and a small helper, currentListState. The helper returns the pending state if one is waiting. Otherwise, if the list has been bound and has a layout manager, it returns the live layout state. When nothing has been bound yet it returns null. bindData takes currentListState before setAdapter and passes it to a restoreListState helper afterwards. That helper clears the pending field and, when the state is non-null, calls onRestoreInstanceState on the layout manager.

The pending state is filled in two places. onCreate reads it from the saved Bundle under a new key next to "HomeLastSeenKey", inside the existing savedInstanceState null check. A new onDestroyView override fills it from currentListState before calling super. By then the old recyclerView is still referenced and still holds its adapter, so the live state is available. After that, createContentView builds a new RecyclerView with no adapter, so currentListState falls back to the pending value. The first bind on the new view restores it and clears the field.

onSaveInstanceState also asks currentListState and puts the result under the new key when it is non-null. This covers every moment the method can run. While the view is alive and bound, it saves the live position. Before the first bind after a restore, it passes the still-pending state along rather than a top-of-list state from an empty list. After the view is destroyed, it saves what onDestroyView captured. The lastSeenTime and returningFromCuration logic stays exactly as it is. The new key sits beside "HomeLastSeenKey", whose value and name are untouched.

scrollToTop needs one adjustment. It calls recyclerView.scrollToPosition(0), but a pending state waiting for the next bind would pull the list back down. So scrollToTop clears pendingListState after scrolling. When the list is already bound, the next bind takes the live state, which is then at position 0, so the list stays at the top.

An example under the present code: the user scrolls so item 12 is at the top, leaves, and returns after 90 seconds. 90000 exceeds the 60000 threshold, so onStart calls reloadHubs. The next bindData calls setAdapter and the list shows item 0. Under the new code, bindData first takes the layout state anchored at item 12. It sets the adapter, restores that state, and the layout runs with item 12 at the same offset.

A second example: the user taps scroll-to-top while a restored state anchored at item 8 is still pending because the fetch has not returned. Without clearing the field, the bind would jump to item 8. With scrollToTop clearing it, the bind falls through to the live state of a list with no adapter yet, gets null, and leaves the list where scrollToPosition(0) put it.

Edge cases. The filtered list can shrink between binds, for instance when a banner passes its 24-hour window and is dropped, or when onboarding changes the page. A restored anchor may then point past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to the start, but that still has to be checked. Curation returning with request code 100 sets returningFromCuration, so the next saved state stores a last-seen time of zero to force a reload. The saved layout state still goes with it, so the user comes back to the same place on the refreshed page, which seems right. The first launch has no saved state and no bound list, so currentListState returns null and the list starts at the top as today.

Several comments have to change with this: the class header, which lists what onStart and saved state do; the bindData comment about setAdapter; and the onCreate comment on restored values. A test should scroll a bound list, trigger a second bindData with a fresh model and check the first visible position is unchanged. It should round-trip onSaveInstanceState into onCreate and check the first bind restores the position. It should cover onDestroyView followed by createContentView and a bind. It should also check that scrollToTop before a bind leaves the list at position 0.

@@ -3,6 +3,9 @@
  * GravityHomeAdapter, and shows them in a vertical RecyclerView. onCreate builds the adapter,
  * shows cached recently played items from preferences and subscribes to fresh ones. onStart
  * reloads the page once more than a minute has passed since the time saved in onSaveInstanceState.
+ * The list's scroll position survives rebinds, a destroyed and recreated view and saved state, so
+ * a reload or a return to the page keeps the user where they were; scrollToTop drops any pending
+ * position.
  * The fragment registers itself as the adapter's navigator and onboarding listener: curation
  * returns with request code 100, and onboarding returns with 101, which triggers a reload.
  * onCreate reads the injected analytics and loader, so injection must happen before it.
@@ -90,6 +93,15 @@
      */
     private long lastSeenTime;
     private String username;
+    /**
+     * Bundle key for the list's layout state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String LIST_STATE_KEY = "HomeListStateKey";
+    /**
+     * Layout state waiting to be applied at the next bind: restored from saved state or captured
+     * when the view is destroyed. Cleared once applied and when the user scrolls to the top.
+     */
+    private Parcelable pendingListState;
 
     static {
         recentlyPlayedKey = ScopedCacheKey.create("NftHomeFragment.RecentlyPlayed");
@@ -158,6 +170,8 @@
     public void scrollToTop() {
         // Needs createContentView to have run, because recyclerView is only assigned there.
         recyclerView.scrollToPosition(0);
+        // A pending restore would otherwise pull the list back down at the next bind.
+        this.pendingListState = null;
     }
 
     @Override
@@ -258,7 +272,11 @@
         }
         adapter.sectionIndex = sectionIndex;
         // The adapter is set again on every bind, so the RecyclerView lays out the rebuilt items.
+        // Setting it drops the scroll position, so the current or pending layout state is taken
+        // first and handed back to the layout manager afterwards.
+        Parcelable listState = currentListState();
         recyclerView.setAdapter(this.homeModel);
+        restoreListState(listState);
         // pageSession exists only between a reloading onStart and onStop, so binds outside that
         // window log nothing.
         if (this.pageSession != null) {
@@ -363,9 +381,10 @@
         homeModel.onboardingListener = this;
         setHasOptionsMenu(true);
         // A restored last-seen time lets onStart skip the reload if the page was seen within the
-        // last minute.
+        // last minute. A restored list state waits for the first bind, which applies it.
         if (savedInstanceState != null) {
             this.lastSeenTime = savedInstanceState.getLong("HomeLastSeenKey");
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
         PreferencesProvider preferencesProvider = ServiceLocator.get(PreferencesProvider.class);
         Cache preferences = preferencesProvider.get(getContext());
@@ -410,6 +429,11 @@
         }
         this.returningFromCuration = false;
         bundle.putLong("HomeLastSeenKey", this.lastSeenTime);
+        // The list's layout state travels alongside, so a recreated page opens where it was left.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -448,6 +472,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here while the fragment may stay, for example
+        // on the back stack; keeping the state lets the next createContentView and bind pick up
+        // the same position.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to restore at the next bind: the pending state if one is waiting,
+     * otherwise the live layout state once the list has been bound, or null when there is none.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a captured layout state back to the list's layout manager and clears the pending
+     * state, which has now been applied.
+     */
+    private void restoreListState(Parcelable listState) {
+        this.pendingListState = null;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     public void openOnboarding() {
         // Both onboarding entries use request code 101, which reloads the page on success.
         startActivityForResult(NftOnboardingActivity.intent(getActivity(), this.flags), 101);
